Tapping the sync button on the member-level screen shows "正在同步..." and then the progress dialog simply disappears. The user gets no confirmation that the sync finished, and no hint of whether anything changed. A sync that brought in a new level, or dropped a deleted one, looks exactly like one that changed nothing. After a sync the screen should tell the user how many levels are now listed and how many were added or removed compared with what was shown before. The silent loads on first display and after a delete should stay silent.

Right now `syncBtn` shows a progress dialog and calls `getGroupListData()`. That method starts a thread, calls "MemberGroup/GetMemberGroupList", parses the rows when the count in `results[0]` is above zero, and sends message 0 with the `DataRecord`, or null, to `uiHandler`. The handler clears `groupList` and `MemberLevelUtil.allList`, refills both, resets the adapter and calls `DismissProDlg()`. Nothing in that path tells the user what happened. The only feedback is the dialog vanishing, and the list redrawing in place.

The same method also serves two other callers in this class. `onResume` calls it when `isRefresh` is set, and the delete confirmation calls it after a successful delete. Those loads should stay quiet. A message box on every first display, or right after the delete message box the user just closed, would be noise. So the handler needs to know whether this particular load was started by the sync button.

There are a few ways to carry that. One is a field on the activity, set by the sync button and cleared by the handler. That is fragile. If the user syncs and a delete-triggered reload is also in flight, whichever message arrives first would consume the flag. A cleaner route is to pass it with the message itself. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` is the standard overload. So I put `reportSync ? 1 : 0` in `arg1` and keep `rec` in `obj`. Each load then carries its own intent, and the `what` code stays 0, so the handler's switch stays as it is.

To thread the value through, I add `getGroupListData(final boolean reportSync)` and keep the existing public no-argument `getGroupListData()` as a one-line delegate that passes false. The no-argument method is public, and other code, such as the test that opens this screen, may well call it. Its behaviour must not change, and keeping it means `onResume` and the delete path need no edits. Only the sync button switches to `getGroupListData(true)`. The `reportSync` parameter is final so the anonymous thread can read it.

Next, what to report. A bare count is useful, but the question behind "sync" is really "did anything change". I can answer that from data already at hand. `groupList` still holds the previous rows when message 0 arrives, because the clearing happens in the handler. So before the clear I collect the previous `Guid` values into a `HashSet`. After the refill, a helper builds the new set from `groupList` and counts the new Guids missing from the old set, and the old ones missing from the new set. `Guid` is the right key: it is what the delete call and the item click already use to identify a level. `GroupName` can be edited, so it would be the wrong key.

The helper returns the text. If the list is empty and nothing was removed, it says "同步完成，暂无会员级别". Otherwise it starts with "同步完成，共N个会员级别". When both counts are zero it appends "，无变化". When anything differs it appends "，新增A个，移除B个". I show this through the four-argument `ShowMsgBox(message, "提示", "确定", listener)` form the class already uses in the delete path, with a null listener. The cancel button in the delete confirmation already passes null as a listener, so a null listener is probably accepted. The box goes up right after `DismissProDlg()`, so the progress dialog and the summary do not overlap.

Two examples. Suppose the list shows levels with Guids A, B and C, and the server now returns A, C and D. Today the dialog closes and the list shows A, C, D with no comment. With the new lines, the new set is {A, C, D} and the old set is {A, B, C}. D counts as added and B as removed, so the user sees "同步完成，共3个会员级别，新增1个，移除1个". If the server returns A, B and C again, today's result is the same silent redraw. The new result is "同步完成，共3个会员级别，无变化".

Now the edge cases. If the reply count is zero or `results[0]` is empty, `rec` is null and the handler still empties the lists. The summary then reports every previous Guid as removed, or says there are no levels if there were none before. That is an honest description of what the user now sees. If the call throws, no message 0 is sent, so no summary appears. That matches the existing behaviour, where the dialog is not dismissed either. I leave that failure path alone, because it is a separate issue from this feature. A sync done while the list is still empty, for example after an earlier failure, reports every row as added. That is also accurate relative to the screen.

Duplicate Guids in a reply collapse in the set, so the added and removed counts are over distinct levels, while N is `groupList.size()` and counts rows. That is consistent with what the list displays. A null `Guid` is allowed in a `HashSet` and just behaves as one more key. A level whose name or discount rate changed while keeping its Guid counts as unchanged. That is a limit I accept. Detecting field edits would mean comparing whole maps and defining which fields matter, which goes beyond a small feature.

The handler declares the `Set` inside `case 0` without braces. That is legal Java here, because the only other label is `default`, which never touches the variable. I need `java.util.HashSet` and `java.util.Set` as new imports, placed in order among the existing `java.util` imports. The comment on the sync button mentions only that the handler dismisses the dialog. I extend it to say that the summary follows. The Javadoc on the load method gains a sentence explaining the flag. The class-level description of message 0 refilling both lists stays true.

Other code is unaffected. `MemberGroupInfo` still sets `Main.isRefresh`, and `MemberGroupRule` still reads the same `Main.groupList` reference, because the handler still clears and refills that list in place and never replaces it. `MemberLevelUtil.allList` is refilled exactly as before. The order of rows does not change.

A test should pin down three things. First, a sync whose reply adds one Guid and drops another shows a summary with "新增1个，移除1个" and the right total. Second, a sync with an identical reply shows "无变化". Third, the reload after a successful delete, and the first load from `onResume`, show no summary box. The empty-reply case should produce "暂无会员级别" when the list was already empty, and a removal count when it was not.

@@ -27,8 +27,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import draderel.AndroidClient.AndroidClient.SplashScreen;
 import draderel.AndroidClient.Components.BaseActivityChild;
@@ -211,9 +213,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The handler dismisses this dialog once message 0 is processed.
+				// The handler dismisses this dialog once message 0 is processed and, because
+				// this load asks for a report, then tells the user what the sync changed.
 				ShowProDlg("正在同步...");
-				getGroupListData();
+				getGroupListData(true);
 			}
 			
 		});
@@ -221,9 +224,18 @@
 	}
 
 	/**
-	 * Both lists are emptied and refilled on the main thread when message 0 arrives.
+	 * Loads without reporting the outcome to the user.
 	 */
 	public void getGroupListData() {
+		getGroupListData(false);
+	}
+
+	/**
+	 * Both lists are emptied and refilled on the main thread when message 0 arrives. When
+	 * reportSync is true, the handler afterwards tells the user how many levels are listed and
+	 * how many were added or removed compared with the rows shown before.
+	 */
+	public void getGroupListData(final boolean reportSync) {
 		new Thread() {
 			public void run() {
 				try {
@@ -251,7 +263,9 @@
 								.toString());
 					}
 					// A null rec still reaches the handler, which then leaves both lists empty.
-					uiHandler.obtainMessage(0, rec).sendToTarget();
+					// arg1 tells the handler whether to report the outcome to the user.
+					uiHandler.obtainMessage(0, reportSync ? 1 : 0, 0, rec)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure no message 0 is sent, so the handler does not dismiss the
@@ -274,6 +288,11 @@
 			switch (msg.what) {
 
 			case 0:
+				// Guids shown before this reload, kept to describe what a sync changed.
+				Set<String> oldGuids = new HashSet<String>();
+				for (Map<String, String> row : groupList) {
+					oldGuids.add(row.get("Guid"));
+				}
 				// Both lists are cleared before refilling, so a reload never duplicates rows and
 				// an empty reply empties the screen.
 				groupList.clear();
@@ -289,6 +308,9 @@
 				groupListView.setAdapter(groupLvAdapter);
 				groupLvAdapter.notifyDataSetChanged();
 				DismissProDlg();
+				if (msg.arg1 == 1) {
+					ShowMsgBox(buildSyncSummary(oldGuids), "提示", "确定", null);
+				}
 				break;
 			default:
 				break;
@@ -296,6 +318,35 @@
 		}
 
 	};
+
+	/**
+	 * Compares the Guids now in groupList with those shown before the reload and describes the
+	 * result: the number of levels listed and how many were added or removed.
+	 */
+	private String buildSyncSummary(Set<String> oldGuids) {
+		Set<String> newGuids = new HashSet<String>();
+		for (Map<String, String> row : groupList) {
+			newGuids.add(row.get("Guid"));
+		}
+		int added = 0;
+		for (String guid : newGuids) {
+			if (!oldGuids.contains(guid))
+				added++;
+		}
+		int removed = 0;
+		for (String guid : oldGuids) {
+			if (!newGuids.contains(guid))
+				removed++;
+		}
+		if (groupList.isEmpty() && removed == 0) {
+			return "同步完成，暂无会员级别";
+		}
+		String summary = "同步完成，共" + groupList.size() + "个会员级别";
+		if (added == 0 && removed == 0) {
+			return summary + "，无变化";
+		}
+		return summary + "，新增" + added + "个，移除" + removed + "个";
+	}
 
 	public void delMemberGroup(final String guid) {
 		// Shown before the thread starts. It is dismissed either by the reload's handler or by the
